When a small-picture card holds an odd number of items, the last one sits in the left column with an empty half row beside it, so the card looks unfinished. Let that leftover item fill the full row width, and leave even-numbered cards laid out as now.

The inner grid is a GridLayoutManager with two columns and nothing that sets item widths, so every item takes one column. That is fine for even counts, but an odd count always ends in a half-filled row. The existing comment even describes this for five items. Since the number of items comes from the data, the card itself should cope with either case.

GridLayoutManager already has a hook for this, the span size lookup, so I answer it with the full column count for a last item that starts a row, and with 1 for everything else. Dropping the odd item would hide content, and switching the column count per card would change the rows that already look right. I give the column count a name because the manager and the lookup must agree on it. The lookup reads the count from the inner adapter rather than from the entity, so it follows what the grid really displays. The adapter field is assigned after the manager is set up, which is safe because the lookup only runs during layout.

With five items, position 4 gets one column of two today; with the lookup it is last, 4 % 2 is 0, and it gets both. With four items, position 3 is last but 3 % 2 is 1, so it keeps one column and nothing moves. A single item at position 0 goes from half width to full width. A holder rebound from five items to six corrects itself on the next layout, since the count is read afresh each time.

The divider is still built with the same arguments. It probably works out its lines from a two-column layout, so how it draws around a full-width item has to be checked on a device, as does how the item's picture stretches. A test should pin the span sizes for one, four and five items. Callers construct the adapter exactly as before.

@@ -37,6 +37,10 @@
     private InfoFlowSmallPicCardEntity mEntity;
     private Context mContext;
     private static final String TAG = "InfoFlowSmallPicCardAdapter";
+    /**
+     * Number of columns in the inner grid.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     public InfoFlowSmallPicCardAdapter(Context mContext, InfoFlowSmallPicCardEntity mEntity, RecyclerView.RecycledViewPool mRecycledViewPool) {
         this.mContext = mContext;
@@ -116,9 +120,18 @@
             CustomGridDivider divider = new CustomGridDivider(Color.parseColor("#E5E5E5"), 1, 2);
             rvSmallPicCard.addItemDecoration(divider);
 
-            // Two columns, so four items fill two full rows and five items leave one item alone in
-            // the third row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            // Two columns, so four items fill two full rows. With five items the last one is alone
+            // in the third row, and it is given the whole width of that row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only called during layout, when the adapter below has been assigned.
+                    boolean isLast = position == adapter.getItemCount() - 1;
+                    boolean startsRow = position % COLUMN_COUNT == 0;
+                    return isLast && startsRow ? COLUMN_COUNT : 1;
+                }
+            });
             rvSmallPicCard.setLayoutManager(gridLayoutManager);
 
             adapter = new SmallPicCardAdapter(mContext);
